The chat screen treats an empty or whitespace-only input as a real message when Send is tapped. It draws an empty bubble, broadcasts it and saves it to history. A blank body arriving from the partner also shows as an empty bubble. Blank messages should be ignored in both directions.

Today the send listener builds a Message from mChatView.getInputText() whatever it holds, provided the connection state is CONNECTED. If nothing was typed, or only spaces, the user still gets a right-hand bubble with no visible text. The same text goes out as b_body, and a ChatInformation row with that text is committed under partnerId. loadMessages then rebuilds that empty bubble every time the screen opens. When the service is not connected, an empty input still brings up the "Please check your connection." dialog, even though there was nothing to send. On the receiving side, onReceive passes any b_body from contactJid straight into mChatView.receive, so a blank body becomes an empty left-hand bubble.

I want the blank check at the very top of the send onClick, before the Calendar and the connection test. That way a blank input does nothing at all: nothing is drawn, broadcast or stored, and no dialog appears. Putting the check inside the CONNECTED branch would still pop the connection dialog for an empty box, which is pointless. I decide blankness with trim().isEmpty() but leave the text itself alone. A real message with leading or trailing spaces is still sent exactly as typed, and a whitespace-only input stays in the box untouched. I also treat a null from getInputText as blank, to be safe.

For incoming messages, the check sits inside the contactJid branch. Messages from other senders keep their current "Got a message from jid" log unchanged. A blank body from the partner is logged and the case breaks out before Long.parseLong runs on chat_dttime, so nothing is drawn. The existing comment about other senders stays true. I extend it to mention blank bodies.

Examples: input "   " while connected currently gives an empty right bubble, a broadcast with b_body "   " and a stored row. With the check, none of that happens. Input "" while disconnected currently shows the dialog and will instead do nothing. An incoming b_body "" from contactJid currently draws an empty bubble and will instead only be logged. "hi" behaves as before in both directions. A test should type whitespace, tap Send, and assert that no sendmessage broadcast goes out and no ChatInformation row is added for partnerId.

@@ -136,6 +136,13 @@
         mChatView.setOnClickSendButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank or whitespace-only input is ignored: nothing is drawn, broadcast or
+                // stored, no connection dialog appears, and the input box is left as it is.
+                String inputText = mChatView.getInputText();
+                if (inputText == null || inputText.trim().isEmpty()) {
+                    return;
+                }
+
                 Calendar myCal = new GregorianCalendar();
                 // The bubble shows the current time. The stored row takes its own separate reading
                 // a moment later, so the two can differ by a few milliseconds.
@@ -286,8 +293,13 @@
                         // is parsed with Long.parseLong below.
                         String chatDatetime = intent.getStringExtra("chat_dttime");
 
-                        // Messages from any other sender are only logged, not shown.
+                        // Messages from any other sender are only logged, not shown. A blank body
+                        // from the partner is logged and skipped, so no empty bubble is drawn.
                         if (from.equals(contactJid)) {
+                            if (body == null || body.trim().isEmpty()) {
+                                Log.d(TAG, "Skipping blank message from jid :" + from);
+                                break;
+                            }
                             Calendar myCal = new GregorianCalendar();
                             myCal.setTimeInMillis(Long.parseLong(chatDatetime));
                             // Draws a left-hand bubble from you. This path does not write the
